Tapping a content link, a help phone number or a help social link crashes the screen when the device has no app that can handle it. A tablet without a dialer, or a link whose scheme nothing on the device handles, are two examples. The email entry on the help screen already shows a short "No App Found" message in this situation. The course content link and the other help entries should do the same, so one unusual link or device does not end the user's session.

Four places in onClick hand an intent to another app. Case 15 opens a course record's file link with ACTION_VIEW. Case 22 opens a help entry in one of three ways: the EMAIL branch builds a mailto: URI, the PHONE branch builds an ACTION_DIAL intent with a tel: URI, and the default branch treats the model text as a complete URI for ACTION_VIEW. Only the EMAIL branch wraps startActivity in a try block. Its own comment says so plainly: it is the only branch that turns a failed launch into a toast. In every other branch, a device with no handler for the intent makes startActivity throw ActivityNotFoundException. Nothing catches it there, and it propagates out of the click callback.

A small example shows the gap. In case 22, take a PHONE entry with text "9876543210" on a tablet that has no dialer. Today the intent has action DIAL and data tel:9876543210, the resolve fails, and the click crashes the activity. After the change, the same tap shows "No App Found" as a short toast, which is exactly what an EMAIL entry shows when no mail client is installed. In case 15, an unlocked record whose file link is "mybook:chapter4" and whose scheme no installed app handles behaves the same way: it crashes today and shows the toast afterwards. An unlocked record with an empty link is unaffected, because the isNullOrEmpty check still shows "Link is empty" before any intent is built.

I catch ActivityNotFoundException specifically rather than copying the EMAIL branch's catch of Exception. The PHONE and default branches can fail in other ways that I do not want to hide. For example, a null model text reaches Uri.parse in the default branch and throws a NullPointerException there. Hiding that behind "No App Found" would tell the user something false and would hide a data problem. I leave the EMAIL branch's broader catch alone. Its behaviour is already established, and narrowing it is not part of this request.

The try blocks wrap only the startActivity calls. Building the intent and parsing the URI stay outside, so any failure in those steps behaves exactly as it does now. In case 15 the toast uses courseContentAdapter.context, the context the existing "Link is empty" and purchase prompts in that case already use. In case 22 it uses the card view's context, as the EMAIL branch does. The duration stays 0, the short length those neighbouring toasts use. The text is the literal "No App Found" that the email branch already uses, so every failed launch on the help screen reads the same.

The locked path of case 15 does not change, and neither does the order in which case 22 chooses among its branches. Case 17 also starts screens, but it goes through MainActivity methods and BottomSheetHelper rather than raw intents to other apps. The remaining cases open at most the app's own activities, which always resolve. I therefore leave all of those alone.

This needs a new import of android.content.ActivityNotFoundException. Several comments also need mending. The EMAIL branch's comment becomes false once the other branches catch too, so I reword it. The PHONE and default branch comments, and the comment in case 15, gain a sentence about the toast. The class header lists the actions this listener routes, so I add a line there saying that handing something to another app now reports a missing handler instead of crashing.

Callers see no change when a handler exists. The constructors, the slot layouts, and the arguments that CourseContentAdapter and SocialHelpAdapter pass for kinds 15 and 22 all stay as they are. The only visible difference is a toast where there was a crash.

A test should build a kind-22 listener for a PHONE model and run it against a context whose startActivity throws ActivityNotFoundException. It should check that onClick returns normally and that a "No App Found" toast is shown. The same should hold for a default-type model and for an unlocked kind-15 record with a non-empty link. A further case with a null default-type text should still throw NullPointerException, to prove that the catch stays narrow.

@@ -6,12 +6,15 @@
  * and casts the objects back to the types that branch expects. The creator must therefore pair
  * each kind with objects of the right types in the right fields, or the cast throws
  * ClassCastException. The branches share no state with each other; they only read and write fields
- * of the activities, fragments, adapters and models they were given.
+ * of the activities, fragments, adapters and models they were given. Branches that hand a link,
+ * address or number to another app show a short "No App Found" toast when no installed app can
+ * handle it, instead of letting the click crash the screen.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -406,9 +409,14 @@
                   Toast.makeText(courseContentAdapter.context, "Link is empty", 0).show();
                } else {
                   // ACTION_VIEW lets any installed app that handles the URI open it. The item
-                  // view's context starts the activity.
+                  // view's context starts the activity. When no app accepts the link, a short
+                  // toast reports it instead of letting the click crash the list.
                   Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(recordModel.getFileLink()));
-                  ((RelativeLayout) itemRecordBinding.second).getContext().startActivity(intent);
+                  try {
+                     ((RelativeLayout) itemRecordBinding.second).getContext().startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                     Toast.makeText(courseContentAdapter.context, "No App Found", 0).show();
+                  }
                }
             } else {
                Toast.makeText(courseContentAdapter.context, "Purchase the course to view the content", 0).show();
@@ -581,8 +589,9 @@
             switch (type) {
                case EMAIL:
                   try {
-                     // Only the email branch catches a failed launch, turning it into a toast. The
-                     // model text is appended to mailto: to form the URI.
+                     // The email branch turns any failed launch into a toast, while the other
+                     // branches catch only a missing handler. The model text is appended to
+                     // mailto: to form the URI.
                      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + socialHelpModel.getText()));
                      binding.getCardView().getContext().startActivity(intent);
                   } catch (Exception e) {
@@ -591,18 +600,27 @@
                   break;
                case PHONE: {
                   // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                  // call.
+                  // call. A device without a dialer gets the same toast as the email branch.
                   Intent intent = new Intent("android.intent.action.DIAL");
                   intent.setData(Uri.parse("tel:" + socialHelpModel.getText()));
-                  binding.getCardView().getContext().startActivity(intent);
+                  try {
+                     binding.getCardView().getContext().startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                     Toast.makeText(binding.getCardView().getContext(), "No App Found", 0).show();
+                  }
                   break;
                }
                default: {
                   // Any other social type treats the text as a complete URI and opens it with
-                  // ACTION_VIEW.
+                  // ACTION_VIEW. Only a missing handler becomes the toast; other failures, such as
+                  // a null text reaching Uri.parse, still throw.
                   String text = socialHelpModel.getText();
-                  binding.getCardView().getContext()
-                        .startActivity(new Intent("android.intent.action.VIEW", Uri.parse(text)));
+                  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(text));
+                  try {
+                     binding.getCardView().getContext().startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                     Toast.makeText(binding.getCardView().getContext(), "No App Found", 0).show();
+                  }
                   break;
                }
             }
